When progress arrives in coarse steps, the bar jumps: the next redraw after setProgress shows the new width and percentage immediately, so a download that reports rarely looks jerky and stuck in between. I want a step forward to be shown as a short, smooth movement, with the filled part and the number moving together. A step back, reaching 100, and any value set while the view is not shown should still appear at once. Existing setProgress calls must work unchanged, however often they come, and the bar must stop redrawing itself once it has caught up.

Today setProgress stores the value capped at 100 and calls invalidate, and onDraw computes the filled width and the percentage text straight from that one field. What was last set and what is on the screen are therefore the same thing, and any gap between two reports becomes a single jump. Nothing in between can be drawn, because the view keeps no record of what it showed before.

So the view needs two values: progress, the value the caller set, and shownProgress, the value being drawn. The filled width and the text both read the second one. If only the width glided, the label could say 50% over a bar still standing near 40, which is worse than the jump.

The obvious tool is a ValueAnimator restarted from setProgress, but it fits this caller badly. DownLoadDialog passes progress on to progressBar.setProgress, and download callbacks probably arrive in quick bursts, often with nearly the same value. Restarting a fixed-length animation on every call keeps putting the bar back at the slow beginning of a new run. I prefer to let drawing do the work: each frame closes a share of the remaining gap, measured by the time since the previous frame. A new call that is itself drawn as a glide then only moves the target and never resets the clock of a glide already running.

The share is the elapsed time divided by 80 ms, capped at the whole gap. At a frame of 16 ms that is a fifth of what remains, so big steps start fast and settle gently. Such an approach never arrives by itself, so once the gap is half a percentage point or less the drawn value takes the target exactly. That also gives the loop a definite end: onDraw asks for another frame only while shownProgress is below progress, and an idle bar costs nothing.

Take a view 300 px wide showing 40, and a call setting 50. Under the present lines the next draw fills 150 px and writes 50%. Under the new ones the first draw still fills 120 px and writes 40%, because it only starts the clock. A frame 16 ms later moves to 42, which is 126 px and 42%, and the one after that moves to 43.6, which is 130.8 px and 43%. At that rhythm the gap of 10 drops below half a point after 14 steps, a bit under a quarter of a second.

The second example is the end. A call setting 100 while 60 is drawn fills the full width today on the next draw, writes 100% and uses stopColor. I keep exactly that. Completion is the one value that must not be late, since a dialog probably closes soon after it, and a glide could be cut off before the finished state is ever seen. It also keeps the colour choice simple: the line comparing progress with 100 can stay as it is, because whenever progress is 100 the drawn value is 100 too.

A step back is also shown at once. It most likely means a restarted download, and sliding slowly backwards would look like work being undone. A lower target that is still ahead of the drawn value is a different case. If the bar is at 42 on its way to 60 and 50 is set, the drawn value simply heads for 50, which is still forward movement.

Values set while the view is not shown go straight through as well. isShown is false for a view that is not attached or has a hidden ancestor, so a bar given 30 before its dialog opens starts at 30 instead of running up from 0. If the view is hidden halfway through a glide and comes back later, the elapsed time is far beyond 80 ms, the share is capped at 1, and the first draw lands on the target. I see no need for a detach hook, because the only thing pending is a requested redraw and no animator object outlives the view.

Odd input deserves one look, because the drawn value is now carried from frame to frame. If a caller divides zero by zero, Math.min passes NaN through. The glide condition is a plain greater-than against shownProgress, which is false when either side is NaN, so such a value is taken over directly, and the next proper one replaces it directly. Written the other way round, a NaN could have stuck in shownProgress for good. Negative values are still not raised to zero; I am not changing that here.

The clock uses SystemClock.uptimeMillis, which does not move when the wall time is adjusted, with 0 meaning that no glide has drawn a frame yet. Resetting it whenever the value is taken over directly, and on landing, keeps an old timestamp from making the next glide finish in its first frame. The step itself depends slightly on frame rate, because shares compound differently at 120 frames a second than at 60, but the difference is not something a viewer would notice, and a linear share is easier to read than an exponential.

I put the arithmetic in a small static method that takes the drawn value, the target and the elapsed milliseconds, so it can be checked without a canvas or a real clock. Tests should pin that 40 towards 50 after 16 ms gives 42, that 80 ms or more gives exactly 50, that 49.6 towards 50 lands on 50, and that no result exceeds the target. A view test should cover the direct cases: 100, a lower value, and a value set before attachment.

The signature and the cap of setProgress stay, so the dialog compiles and calls it as before. What a caller can notice is that an intermediate value is fully drawn only a fraction of a second after the call. The comment saying that each call triggers a redraw tells only half the story once frames request their successors, so it has to describe the glide too.

@@ -3,7 +3,8 @@
  * the progress width by clipping. It then writes the centred percentage twice: once in the bar
  * colour, and once in white under the same clip. Attributes from the FlikerProgressBar styleable
  * fix the border, radius, colours and text size at construction. After that only setProgress
- * changes the view, and each call triggers a redraw.
+ * changes the progress. A step forward is drawn as a glide, in which each frame requests the next
+ * one until the set value is reached; any other change is drawn at once.
  */
 package com.torlevia.xingdongxiazi.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,16 @@
  * the filled part lies under it.
  */
 public class FlikerProgressBar extends View {
+    /**
+     * Pace of a glide: a frame closes the share of the remaining gap that its duration has in
+     * this many milliseconds.
+     */
+    private static final float CATCH_UP_MS = 80;
+    /**
+     * Once the gap is at most this many percentage points, the glide lands on the set progress.
+     */
+    private static final float LANDING_GAP = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -34,9 +46,17 @@
     private final int stopColor;
 
     /**
-     * 0 to 100.
+     * The progress last set, 0 to 100.
      */
     private float progress;
+    /**
+     * The progress being drawn. It trails behind progress during a glide and equals it otherwise.
+     */
+    private float shownProgress;
+    /**
+     * Uptime of the previous frame of the running glide, or 0 if it has not drawn one yet.
+     */
+    private long lastFrameTime;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -63,24 +83,63 @@
     }
 
     /**
-     * Sets the progress, 0 to 100, and redraws.
+     * Sets the progress, 0 to 100, and redraws. A step forward is drawn as a short glide. A step
+     * back, the end at 100 and any value set while the view is not shown appear at once.
      */
     public void setProgress(float progress) {
         // Capped at 100 so the filled width never exceeds the view's width.
         this.progress = Math.min(progress, 100);
+        // 100 does not glide, because the view may be closed on completion before it got there.
+        boolean glide = this.progress > shownProgress && this.progress < 100 && isShown();
+        if (!glide) {
+            shownProgress = this.progress;
+            lastFrameTime = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the drawn progress on by the time since the previous frame, and requests another
+     * frame while a gap remains.
+     */
+    private void advanceGlide() {
+        if (shownProgress >= progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a glide has nothing to measure from, so it only starts the clock.
+        if (lastFrameTime != 0) {
+            shownProgress = nextShown(shownProgress, progress, now - lastFrameTime);
+        }
+        if (shownProgress < progress) {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Returns the progress to draw after the given milliseconds of gliding from shown to target.
+     */
+    static float nextShown(float shown, float target, long elapsed) {
+        // Capped at the whole gap, so a long pause between frames cannot overshoot the target.
+        float share = Math.min(elapsed / CATCH_UP_MS, 1);
+        float next = shown + (target - shown) * share;
+        return target - next <= LANDING_GAP ? target : next;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceGlide();
         int color = progress >= 100 ? stopColor : loadingColor;
         // Inset by half the stroke width, because the border is centred on the rect's edge and
         // would otherwise be cut off by the view bounds.
         float half = borderWidth / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         // For example, a width of 300 px at progress 40 fills 120 px.
-        float filled = getWidth() * progress / 100;
+        float filled = getWidth() * shownProgress / 100;
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -96,7 +155,7 @@
 
         // The cast truncates, so 99.9 shows as 99%, and only 100 shows as 100%, matching the
         // switch to stopColor.
-        String text = (int) progress + "%";
+        String text = (int) shownProgress + "%";
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = (getWidth() - paint.measureText(text)) / 2;
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
